The certificate screen tests spell out the same plumbing several times. The cast-and-lookup of a row inside R.id.rows is written once for reading a row and again for tapping it. The waits for a row's text and for a toast's text are each written as inline lambdas, with the comparison sometimes reading the row first and sometimes the expected string first. I want each of these expressed once, so that a change to the row layout or to how waits are written touches one spot. The tests must check exactly what they check today.

The test class drives HHWalletCerAct through a few private helpers. Both `row` and `edit` start by casting `act.findViewById(R.id.rows)` to `LinearLayout` and calling `getChildAt(index)`. `row` then casts the child to `TextView` and reads its text. `edit` performs a click on it. If the rows ever move into a different container, or the lookup needs to change, both expressions have to be found and changed together. Nothing ties them to each other except that they happen to match.

The test bodies repeat a second pattern. `editsCertificate` waits on rows with `await(() -> row(act, 3).equals(...))` and `await(() -> row(act, 2).equals(...))`. `tipsWhatFails` waits on toasts with `await(() -> "未找到开户银行".equals(ShadowToast.getTextOfLatestToast()))` and the same shape for "图片上传失败". The toast form puts the literal first because `getTextOfLatestToast` can return null when no toast has been shown. The row form puts the call first. A reader has to work out each time why the order differs. Naming the two kinds of wait makes each condition read as what it checks.

My plan is to pull the row lookup into a static `rowView(Activity, int)` returning the `View`, and have both `row` and `edit` go through it. I will also add two small instance helpers, `awaitRow(act, index, expected)` and `awaitToast(expected)`, that wrap `await` with the comparison written once. They are instance methods, not static, because `await` comes from `AppTestCase` and may well be an instance method there. An instance helper can call it either way. I declare them `throws Exception` since I don't know whether `await` throws a checked exception. The callers are test methods that already declare `throws Exception`, so this costs nothing.

I considered a larger helper that edits a row and then waits for its new text, since `edit` is always followed by a row wait in `editsCertificate`. It doesn't fit `tipsWhatFails`, though. There the edit of row 1 leads to a toast and no row change, so the pairing isn't general. Another option was splitting row text into label and value and joining them with the full-width colon. That would spread the string format into the helper and make the literal assertions at the top of `editsCertificate` harder to compare against what the screen shows. I keep the expected strings whole.

Both helpers compare as `expected.equals(actual)`. For toasts this is exactly today's expression. For rows it flips the operands of `row(act, index).equals(expected)`. `row` returns `getText().toString()`, which is probably never null for a TextView. The result is the same for every value `row` can return. With the row reading "身份证号：11010119900101123X", the old condition `row(act, 3).equals("身份证号：11010119900101123X")` and the new `"身份证号：11010119900101123X".equals(row(act, 3))` are both true. While it still reads "身份证号：110101198001011234", both are false and the wait keeps polling. For a toast when none has been shown yet, `getTextOfLatestToast()` probably yields null. `"未找到开户银行".equals(null)` is false both before and after, so the wait keeps going just as it does now.

The `edit` helper still taps the same child view, then finds the latest `AlertDialog`, types into its first `EditText` and confirms. Only the way it reaches the child changes. The comment on `row` about the label, full-width colon and value layout stays accurate, because `row` still casts the child to `TextView` and returns its text. `rowView` gets its own short doc comment.

No assertion is dropped or loosened. The three `assertEquals` on rows 0, 2 and 3 stay. So do the checks on `cardId`, `bacctbankid`, `isBacctbranchidCheck`, `bacctid`, `cardurl2` and the uploads map, as well as the `notify_title` visibility wait and the completion checks. The two row waits and two toast waits test the same conditions through the helpers. `pickPhoto` and `find` are untouched.

The change falls into three regions. One is the helper block, where `rowView`, `awaitRow` and `awaitToast` sit next to `row` and `edit`. The second is the pair of row waits in `editsCertificate`. The third is the pair of toast waits in `tipsWhatFails`. Each pair sits within a few lines of its partner, so each is handled together.

@@ -68,15 +68,30 @@
         return Robolectric.buildActivity(HHWalletCerAct.class, nextStarted()).setup().get();
     }
 
+    /** Returns the child of R.id.rows at the index. */
+    private static View rowView(Activity act, int index) {
+        return ((LinearLayout) act.findViewById(R.id.rows)).getChildAt(index);
+    }
+
     private static String row(Activity act, int index) {
         // Each row is a TextView child of R.id.rows whose text reads label, full-width colon, then
         // value.
-        return ((TextView) ((LinearLayout) act.findViewById(R.id.rows)).getChildAt(index)).getText().toString();
+        return ((TextView) rowView(act, index)).getText().toString();
+    }
+
+    /** Waits until the row at the index reads the expected text. */
+    private void awaitRow(Activity act, int index, String expected) throws Exception {
+        await(() -> expected.equals(row(act, index)));
+    }
+
+    /** Waits until the latest toast reads the expected text. */
+    private void awaitToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the row, types the value into the input and confirms. */
     private static void edit(Activity act, int index, String value) {
-        ((LinearLayout) act.findViewById(R.id.rows)).getChildAt(index).performClick();
+        rowView(act, index).performClick();
         // The row tap shows an androidx AlertDialog. The first EditText in its window receives the
         // value.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,13 +138,13 @@
 
         // An ID number ending in X is accepted and saved as typed in cardId.
         edit(act, 3, "11010119900101123X");
-        await(() -> row(act, 3).equals("身份证号：11010119900101123X"));
+        awaitRow(act, 3, "身份证号：11010119900101123X");
         assertEquals("11010119900101123X", cer.get("cardId").getAsString());
 
         // Row 1 takes the card number. The bank shown in row 2 is then derived from that number,
         // and the server stores bank id 103 with isBacctbranchidCheck set to 1.
         edit(act, 1, "6228481234567890123");
-        await(() -> row(act, 2).equals("开户银行：农业银行"));
+        awaitRow(act, 2, "开户银行：农业银行");
         assertEquals("103", cer.get("bacctbankid").getAsString());
         assertEquals(1, cer.get("isBacctbranchidCheck").getAsInt());
 
@@ -157,12 +172,12 @@
         edit(act, 1, "6200001234567890");
         // A card number whose bank cannot be found shows a toast, and bacctid keeps its earlier
         // value.
-        await(() -> "未找到开户银行".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未找到开户银行");
         assertEquals("6222021234567890123", cer.get("bacctid").getAsString());
 
         // An empty photo makes the upload fail, and cardurl2 is never set.
         pickPhoto(act, new byte[0]);
-        await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图片上传失败");
         assertTrue(!cer.has("cardurl2"));
     }
 }
